Setting a media object's width can silently change its stored height. The main width setter saves whatever height a subclass reports, which may be a swapped one. The secondary width setter overwrites the secondary height with the main one. Setting either width should leave the matching stored height exactly as it was, and a secondary height that was never set should stay unset. Otherwise sizes depend on call order and can end up wrong.

Slot 2 packs two sizes into one long, width in the upper 32 bits and height in the lower 32, and slot 22 uses the same layout. A width setter therefore has to rewrite the whole long while carrying the height half over. Neither setter does that. Both call native_getLong on their slot and throw the result away, then fill the lower half from getHeight(). That is the wrong source in each case, for a different reason.

For setWidth the trouble is that getHeight() can be overridden, as the comment there already admits. The image class does swap dimensions, taking its height from super.getWidth() in some cases. Suppose slot 2 holds 1920 by 1080 and the subclass answers 1920 for its height. Calling setWidth(1280) today stores 1280 by 1920, so the real 1080 is gone for good. Reading the slot itself gives 1280 by 1080, and the subclass can go on presenting the size however it likes.

For setSecondaryWidth no override is needed to go wrong, because getHeight() is about the main size and not slot 22. With a secondary size of 640 by 360 and a main height of 1080, setSecondaryWidth(320) stores 320 by 1080 today, and it should store 320 by 360. Setting the secondary height first and the width second therefore loses the height, while the opposite order probably hides the problem, since the height is then written last.

I could call super-style accessors or add a second height getter for slot 22, but the first does not help the secondary size and the second adds surface nobody needs. Both setters want one operation: keep the lower half of a given slot and replace the upper. A small private helper taking the slot number does this once, so the two cannot drift apart again. It masks the stored value with 0xFFFFFFFFL as a long, which also means a lower half with its top bit set cannot sign-extend over the new width, something the present cast of an int height would allow. The bit layout is unchanged, so sizes already saved still read the same way, and negative widths are still ignored by the existing checks.

One result does change on purpose: a secondary width set alone used to pick up the main height, and now the lower half stays at whatever slot 22 holds, presumably 0 on a fresh object. I still have to check that no subclass leans on that by setting only the secondary width. The comments on both setters need to describe the new rule. A test should use a subclass that overrides getHeight(), set height then width, and inspect slot 2 directly; it should also set a secondary height that differs from the main one, then the secondary width, and expect slot 22 to keep its own height. A negative width should leave both slots untouched.

@@ -361,13 +361,23 @@
 		this.native_setData(1, identity);
 	}
 
-	// Slot 2 holds the width in the upper and the height in the lower 32 bits.
+	/**
+	 * Replaces the upper 32 bits of a packed size slot and keeps the lower 32 as stored. The slot
+	 * is read directly because getHeight() may be overridden by subclasses and only describes
+	 * slot 2.
+	 */
+	private void storeUpperHalf(int slot, int value) {
+		long lowerHalf = this.native_getLong(slot) & 0xFFFFFFFFL;
+		this.native_setData(slot, (long)value << 32 | lowerHalf);
+	}
+
+	/**
+	 * Slot 2 holds the width in the upper and the height in the lower 32 bits. Negative widths are
+	 * ignored; the stored height is kept.
+	 */
 	protected final void setWidth(int width) {
 		if (width >= 0) {
-			this.native_getLong(2);
-			// Negative widths are ignored; the lower half is refilled from getHeight(), which
-			// subclasses may override.
-			this.native_setData(2, 0L | (long)width << 32 | (long)this.getHeight());
+			this.storeUpperHalf(2, width);
 		}
 	}
 
@@ -378,12 +388,12 @@
 	}
 
 	/**
-	 * Same layout as slot 2 but in slot 22; negative widths are ignored.
+	 * Same layout as slot 2 but in slot 22; negative widths are ignored. The secondary height
+	 * already in the slot is kept, whatever the height in slot 2 is.
 	 */
 	protected final void setSecondaryWidth(int width) {
 		if (width >= 0) {
-			this.native_getLong(22);
-			this.native_setData(22, 0L | (long)width << 32 | (long)this.getHeight());
+			this.storeUpperHalf(22, width);
 		}
 	}
 
